When confirming legal terms fails because the SDK refuses a legal notice, the caller gets exactly the same result as when it refuses a legal term: LEGAL_CONFIRMATION_MISSING. An app therefore cannot send the user back to the right section, only ask for everything again. Callers should be able to opt in to being told which of the two was refused, along with the SDK's own message if there is one, just before the usual result arrives. Callers that do not opt in must see no difference, and the existing result must stay as it is in every case.

The weakness sits in the last two exception branches of doInBackground. LegalNoticeConfirmationFailedException and LegalTermConfirmationFailedException are separate types, so the SDK does say which kind of confirmation went wrong. Both branches then assign EApiResult.LEGAL_CONFIRMATION_MISSING and print the stack trace, and the comment there admits that the callback cannot tell them apart. The knowledge exists for a moment on the background thread and is thrown away before anybody on the receiving side can use it.

That matters because the two cases probably lead to different screens or at least different sections of one screen. A user who has ticked every term but whose notice was refused gains nothing from being shown the terms again. With only the merged constant, an app has to present everything once more or show a vague message, and the stack trace on the device is no help to the code that must decide.

The most obvious remedy would be two new constants in EApiResult in place of the shared one. I reject it because it changes what existing callers receive. Anything that compares against LEGAL_CONFIRMATION_MISSING today would silently stop matching, and the constant may well be passed further on as well, which would have to be checked. The enum also lives elsewhere, and this need can be met entirely inside the task.

Widening the result type is no better. The callback is typed as IOnPostExecuteCallback of AsyncTaskResultGeneric with Unit? and EApiResult, so putting more into the data slot would break the source of everyone who registers one. Writing a text onto the LEGAL_CONFIRMATION_MISSING constant would keep the types intact, but that constant is one shared instance, so the text of one run would linger for later readers, and callers would have to parse wording to learn the kind.

So I keep the result untouched and add a second, optional callback beside it. The class already has a setter that returns this so registration can be chained onto construction, and accepts null to clear an earlier callback. A setOnConfirmationRejectedCallback with the same manners fits what a reader of this class expects. LiveUserActionService builds the task from an SDK instance and the confirmed terms, so the constructor keeps its two parameters and that call compiles and behaves as before.

What the new callback receives is a small object, ConfirmationRejection, with the refused part and the message of the SDK exception. The part is an enum, ERejectedPart, with LEGAL_NOTICE and LEGAL_TERM, so a caller can branch on it exhaustively. I prefer one object over two loose arguments because the task has to hold both values between the background work and the delivery, and a single reference cannot be half written.

The detail stays nullable. An exception may carry no message, and turning that into the text "null" would only push the problem onto whoever displays it. Passing e.message through unchanged lets the caller supply a wording of its own when there is none.

Take a notice refused with the message "notice 7 open". Under the present lines the callback receives null as data and LEGAL_CONFIRMATION_MISSING. A term refused with "term 2 open" yields precisely the same pair, so the two runs are indistinguishable. With the new lines the first run hands the rejection callback LEGAL_NOTICE and "notice 7 open", the second hands it LEGAL_TERM and "term 2 open", and in both runs the ordinary callback still gets null and LEGAL_CONFIRMATION_MISSING afterwards.

An expired session shows the other side. That branch sets SESSION_EXPIRED and records no rejection, so the new callback stays silent and only the usual result is delivered. The same goes for success and for null terms, where the SDK is never asked. The rejection callback therefore speaks about exactly two exceptions and never becomes a general failure channel competing with the result.

Order needs a decision, since both callbacks run from onPostExecute. I deliver the rejection first. A caller that reacts to LEGAL_CONFIRMATION_MISSING in its ordinary callback then already knows the refused part and needs no waiting logic. The cost is that an exception thrown inside the rejection callback would keep the ordinary one from running. That can only happen to somebody who opted in, and swallowing a caller's bug here would hide it, so I accept it.

The two callbacks are also independent of each other. The rejection is delivered whenever one was recorded and its callback is set, even if no result callback is registered, while the result still needs its own callback and a non-null value. The comment above onPostExecute says that otherwise nothing happens, which would no longer be the whole truth, so it has to describe both deliveries. The comment in the notice branch needs the same care, because its claim that the two cannot be told apart stops being right.

Then there is the threading. The rejection is written in doInBackground and read in onPostExecute, which probably run on different threads. The platform's own task class promises visibility between these steps, but whether WebIdAsyncTask gives the same promise would have to be checked, so I mark the field volatile rather than depend on it. I also clear it at the start of doInBackground, so that if an instance can be run more than once, a successful second run does not announce the refusal of the first.

A test should use a fake SDK that throws each of the two exceptions in turn and pin the part, the message and the unchanged LEGAL_CONFIRMATION_MISSING result, including that the rejection arrives before it. One case with an exception that has no message should expect a null detail. Further cases should show that a SessionExpiredException and a successful call leave the rejection callback untouched, that a task without one delivers the plain result as it does now, and that passing null to the setter removes a callback registered earlier.

@@ -4,6 +4,10 @@
  * constant and pairs it with Unit on success or null otherwise. onPostExecute then forwards that
  * pair to the callback, which must be registered through setOnPostExecuteCallback before the task
  * finishes.
+ *
+ * A refused legal notice and a refused legal term share one EApiResult constant. A caller that has
+ * to tell them apart registers a second callback through setOnConfirmationRejectedCallback, which
+ * is told the refused part just before the pair is forwarded.
  */
 package de.quavibex.video_ident_product_plugin.task
 
@@ -26,6 +30,10 @@
 
 /**
  * Confirms all the presented LegalTerms.
+ *
+ * The outcome goes to the callback set with setOnPostExecuteCallback. Which part of the terms the
+ * SDK refused, if it refused one, goes to the optional callback set with
+ * setOnConfirmationRejectedCallback.
  */
 @Suppress("unused")
 class ConfirmLegalTermsTask constructor(private val sdkInstance: IWebIdMobileAppSdk,
@@ -38,10 +46,26 @@
     private var confirmLegalTermsOnPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Unit?, EApiResult>>? = null
 
     /**
+     * Optional; while this is null, a refusal shows only as LEGAL_CONFIRMATION_MISSING in the
+     * result.
+     */
+    private var confirmationRejectedCallback: ((ConfirmationRejection) -> Unit)? = null
+
+    /**
+     * Set by doInBackground when the SDK refuses a legal notice or a legal term, null after every
+     * other outcome. Volatile because onPostExecute may read it on another thread.
+     */
+    @Volatile
+    private var confirmationRejection: ConfirmationRejection? = null
+
+    /**
      * The caller must pass at least one UserActionInfo; only params[0] is used.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Unit?, EApiResult> {
         var apiResult: EApiResult = EApiResult.SUCCESS
+        // A refusal must only ever describe the run that caused it.
+        confirmationRejection = null
+
         // also returns its non-null receiver, so the elvis branch below runs only when
         // confirmedLegalTerms is null, never after a caught exception.
         confirmedLegalTerms?.also {
@@ -92,11 +116,13 @@
                 e.printStackTrace()
             } catch (e: LegalNoticeConfirmationFailedException) {
                 // Notice and term confirmation failures both map to LEGAL_CONFIRMATION_MISSING, so
-                // the callback cannot tell them apart.
+                // the refused part is kept apart from the result for the rejection callback.
                 apiResult = EApiResult.LEGAL_CONFIRMATION_MISSING
+                confirmationRejection = ConfirmationRejection(ERejectedPart.LEGAL_NOTICE, e.message)
                 e.printStackTrace()
             } catch (e: LegalTermConfirmationFailedException) {
                 apiResult = EApiResult.LEGAL_CONFIRMATION_MISSING
+                confirmationRejection = ConfirmationRejection(ERejectedPart.LEGAL_TERM, e.message)
                 e.printStackTrace()
             }
         } ?: run {
@@ -109,9 +135,17 @@
     }
 
     /**
-     * Forwards only when both a callback and a non-null result exist; otherwise nothing happens.
+     * Reports a refused part first, if there is one and a rejection callback is set. The result is
+     * then forwarded only when both its callback and a non-null result exist. Neither delivery
+     * depends on the other callback being registered.
      */
     override fun onPostExecute(result: AsyncTaskResultGeneric<Unit?, EApiResult>?) {
+        // Goes first, so that a caller handling LEGAL_CONFIRMATION_MISSING below already knows
+        // which part was refused.
+        confirmationRejection?.also { rejection ->
+            confirmationRejectedCallback?.invoke(rejection)
+        }
+
         confirmLegalTermsOnPostExecuteCallback?.also { cb ->
             result?.also { res ->
                 cb.onPostExecute(res)
@@ -128,4 +162,31 @@
 
         return this
     }
+
+    /**
+     * Registers a callback that is told which part of the legal terms the SDK refused. It is called
+     * only for a refused notice or term, right before the result is forwarded, and does not change
+     * that result.
+     *
+     * Returns this for chaining; passing null clears a callback set earlier.
+     */
+    fun setOnConfirmationRejectedCallback(onConfirmationRejected: ((ConfirmationRejection) -> Unit)?): ConfirmLegalTermsTask {
+        this.confirmationRejectedCallback = onConfirmationRejected
+
+        return this
+    }
+
+    /**
+     * The part of the legal terms whose confirmation the SDK refused.
+     */
+    enum class ERejectedPart {
+        LEGAL_NOTICE,
+        LEGAL_TERM
+    }
+
+    /**
+     * Describes one refusal. The detail is the message of the SDK exception and is null when the
+     * exception carries none.
+     */
+    class ConfirmationRejection(val part: ERejectedPart, val detail: String?)
 }
